On the follow-up screen for a prospective customer, a note that has been typed but not submitted is lost as soon as the user leaves the screen. Someone who goes back to check a detail, or whose submission fails and who wants to retry later, has to type the whole note again. Unsent text should still be there when the same customer's follow-ups are next opened, even after the app has been restarted. It must never appear under a different customer, and it should be gone once the server has accepted the note or the user has emptied the box.

The note being written lives only in the text box. `onCreateView` inflates the layout and picks up `mEtContent` from it, and nothing there puts any text into it. The only care taken over unsent text is in the success branch after posting, where the comment says the box is cleared only once the server accepts the note, so that a failed post keeps the text for another try. That promise holds only while this view is alive.

Android does carry the contents of an `EditText` with an id across a recreation such as a rotation, but that saved state belongs to one instance of the screen. Pressing back and opening the customer again builds a new fragment: `PotentialCustomersActivity` calls `ShareCustomerFollowFragment.newInstance(mID)`, and the new box starts empty. So `onSaveInstanceState` is the wrong tool here, because it helps with the case that mostly works already and not with the one that loses text. A static map would survive the back button but not a restart of the app. A small private preferences file covers both, and short plain text suits it.

The draft has to follow the customer. `mId` is read from the arguments on the line before the layout is inflated, so it is known by the time the box exists, and I build the key from it. With id 42 the entry is `content_42`, and a screen opened for id 43 looks up `content_43` and finds nothing of the other one. A separate preferences file also keeps these entries away from whatever other settings the app stores. The key carries the customer and not the signed-in account, so two accounts on one device would share a draft for the same customer. I accept that, since this fragment holds no account id.

I save in `onPause`. It runs whenever the user leaves a screen that was in front, and waiting for `onStop` or `onDestroyView` gives weaker guarantees if the process is killed. Saving on every keystroke through a `TextWatcher` would also protect against a crash in the middle of typing, but it means a write per character for little extra benefit. `apply()` is enough, because it updates the in-memory copy at once and writes to disk in the background, so a screen reopened straight away already reads the new value.

Take customer 42 and the text "Call back Monday". Today the user types it, presses back, opens the customer again and sees an empty box. With the new lines, `onPause` stores the text under `content_42`, and the next `onCreateView` calls `restoreDraft`, which puts "Call back Monday" into the box with the cursor at the end, ready to be continued. I take the cursor position from the box after setting the text and not from the stored string, so that an input filter in the layout that shortens the text cannot lead to a selection out of range.

An empty box needs a rule too. If the user restores "Call back Monday", deletes it and leaves, keeping the old entry would bring back text that was thrown away on purpose. So `saveDraft` removes the entry when the trimmed text is empty, and a box holding only three spaces counts as empty in the same way. When there is real content I store it untrimmed, so line breaks and trailing spaces come back just as they were typed.

Acceptance by the server needs its own clearing step. It may look as if emptying the box would do, since the next `onPause` would then remove the entry. But the user can leave while the request is still running. In that case `onPause` has already stored the text and will not run again for this view, so the sent note would come back as a draft and could easily be posted twice. Calling `clearDraft` next to `mEtContent.setText("")` closes that gap. It works through the stored `mContext` and does not need the fragment to be attached. The branch that calls `showError` leaves the draft alone, which is what a later retry needs.

One narrow case remains. If the user leaves during a request and opens the same customer again before the answer arrives, the new box already shows the text, and the success that reaches the old fragment cannot empty it. The user sees the text and can delete it. Solving this would need shared state between two instances, which is more than the case deserves.

The comment at the top of the file describes the life of the text box, so it has to mention the draft as well. Callers notice nothing in the API: `newInstance` still takes only the id. What they do see is that a reopened screen may start with text in the box.

A test should pin down the round trip: type for one id, pause, build a new fragment with the same id and expect the same text, then build one with another id and expect an empty box. It should also check that blank text removes an earlier draft, that a success arriving after the pause leaves no entry, and that a rejected post keeps it. I have not run any of this yet, and how the base class treats `onPause` still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the follow-up notes for one prospective customer and lets the user add a note. The
  * customer id comes from the arguments Bundle in onCreateView. getList fetches the whole list,
  * with no paging, on first view, on pull-to-refresh and on refresh. submit posts the text box
- * content with the same id and, on success, clears the box and calls getList again. mDatas is the
- * only data source the CommonListAdapter callbacks read, so every list change goes through it
- * followed by notifyDataSetChanged.
+ * content with the same id and, on success, clears the box and calls getList again. Unsent text is
+ * kept as a draft per customer id: stored in onPause, put back in onCreateView and dropped once the
+ * server accepts the note. mDatas is the only data source the CommonListAdapter callbacks read, so
+ * every list change goes through it followed by notifyDataSetChanged.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
  */
 public class ShareCustomerFollowFragment extends BaseFragment implements CommonListAdapter.CommonListAdapterImplement {
     /**
+     * Unsent notes have their own preferences file with one entry per customer id, so text typed
+     * for one customer never shows up for another.
+     */
+    private static final String DRAFT_PREFS = "share_customer_follow_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
      * Stored in onAttach and used for inflation, toasts and the adapter, so onCreateView must run
      * after attach.
      */
@@ -79,6 +87,7 @@
         // the value returned is whatever the base class produces.
         child = LayoutInflater.from(mContext).inflate(R.layout.fragment_share_customer_follow, null);
         mEtContent = (EditText) child.findViewById(R.id.et_content);
+        restoreDraft();
         mListView = (NZListView) child.findViewById(R.id.listview);
         mAdapter = new CommonListAdapter(mContext, this);
         mListView.setAdapter(mAdapter);
@@ -110,6 +119,46 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load runs once the view exists, so mListView and mAdapter are already set.
         getList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtil.isNullOrEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. A blank box removes the entry, so a note the user deleted does not
+     * come back.
+     */
+    private void saveDraft() {
+        String draft = mEtContent.getText().toString();
+        if (StringUtil.isNullOrEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -170,6 +219,9 @@
                         // keeps the text for another try.
                         if (entity != null && entity.getCode() == 200) {
                             mEtContent.setText("");
+                            // The user may have left while the post was running, in which case
+                            // onPause has already stored the text that is now sent.
+                            clearDraft();
                             getList();
                         } else {
                             showError(entity == null ? getString(R.string.sendFailure) : entity.getMsg());
